The YUV image hands whatever frame it gets straight to glTexImage2D. Two kinds of frame go wrong. A frame whose width is not a multiple of four, or whose chroma width is not, is read with the default 4-byte row alignment. GL then reads past the end of the tightly packed plane buffers and the picture comes out sheared. A frame with no size, too-small or missing planes, or no frame at all, is uploaded anyway. Such frames should never reach GL. The last good picture should stay on screen instead, and widths of any size should upload correctly.

Right now redrawTexture calls updateTexture and then draw, with no questions asked. updateTexture checks only that the three texture names exist. updateSingleTexture then works out the plane size from glYuvFrame.width and glYuvFrame.height, halving both for the chroma planes. It passes that size to glTexImage2D together with glYuvFrame.yuvPlanes[planeIndex]. Nothing checks that the size is positive or that the buffer is large enough. The comment above the upload even says so: each plane buffer "must therefore hold width times height bytes", but it never verifies that.

The less obvious problem is row alignment. GL_UNPACK_ALIGNMENT defaults to 4, and nothing here sets it. GL therefore assumes every source row starts on a 4-byte boundary and pads each row up to a multiple of four bytes. The planes are one byte per texel and tightly packed, probably because GlYuvFrame allocates them as width times height bytes. For 640x480 this is harmless: 640 and 320 are both multiples of four. Take 642x480 instead. Luma rows are treated as 644 bytes apart, so GL reads 644 * 479 + 642 = 309,118 bytes from a 308,160-byte buffer. The 321x240 chroma planes are read with a 324-byte stride: 324 * 239 + 321 = 77,757 bytes against 77,040. Each row drifts two or three bytes further than the last, which shears the image. The tail of the read falls outside the buffer, which at best is a GL error and at worst native garbage.

The fix for alignment is to set GL_UNPACK_ALIGNMENT to 1 before the three uploads. With that, 642x480 luma needs exactly 642 * 480 bytes and 321x240 chroma exactly 321 * 240. The requirement in the comment then becomes the exact truth. I set it in updateTexture on every call rather than once in the constructor. It is context-wide pixel-store state, and other drawing on the same context could change it. One extra state call per frame costs nothing.

The second half is rejecting frames that cannot be uploaded at all. I want a single predicate that walks the three planes using the same per-plane size the upload uses. To keep the two from drifting apart, I pull the size arithmetic into small planeWidth and planeHeight helpers. updateSingleTexture and the check both call them. A frame is uploadable only under four conditions:
- the frame is non-null;
- yuvPlanes exists and has an entry at V_PLANE_IDX;
- every plane has a width and height of at least one texel;
- every plane buffer has at least width times height bytes remaining from its current position.

I use remaining() because glTexImage2D reads from the buffer's position, not from zero. I read each plane into a Buffer variable, which works whatever concrete buffer type the array holds. It is probably ByteBuffer, so remaining() counts bytes. The product is compared as a long so a very large frame cannot overflow into a misleadingly small value.

The requirement of at least one texel is there for the chroma planes. A 1-pixel-wide frame gives a chroma width of 1 / 2 = 0. glTexImage2D accepts a zero size, but the texture is then incomplete and samples as black. The picture would silently lose its colour, or go black outright, instead of being skipped. A 0x0 frame, which a renderer may well hold before the first real frame arrives, fails the same test. A null frame is the most likely invalid input of all, since the renderer passes this.frame.

When a frame is rejected, the question is what to draw. Throwing would kill the GL thread over a single bad frame, which is clearly wrong. Drawing nothing leaves the surface to whatever the renderer did before the call. Redrawing the textures as they stand is better: they still hold the last good frame, so the picture freezes rather than flashing. That only makes sense if something was ever uploaded, though. Freshly generated textures have no storage and would sample black. So I track the luma size last uploaded, zero until the first successful upload. If nothing has been uploaded yet, redrawTexture returns without drawing. Otherwise it calls draw again on the old contents.

I considered clamping instead, uploading only as many rows as the buffer can hold. It would still show a torn image and would need a second size to keep in step with GlYuvFrame, so rejecting whole frames is simpler and more honest. I also considered fixing alignment by repacking rows to a 4-byte stride. Setting the unpack alignment does the same job without copying anything.

Several comments have to change with this. The draw javadoc says redrawTexture always runs it right after updateTexture. That is no longer true on the fallback path, so it should say that it may also redraw the previous planes. The updateTexture javadoc should state that the frame must already have passed the check. The comment in updateSingleTexture should say the buffer size is now confirmed before the upload rather than merely required. The redrawTexture javadoc should describe the skip-and-redraw behaviour.

What stays the same matters as well. updateTexture still throws the same IllegalStateException when the textures were never generated, and the constructor is untouched. A valid 640x480 frame takes exactly the path it takes today, plus one glPixelStorei call: 640x480 luma and 320x240 chroma, uploaded and drawn. The renderer's call, this.glYuvImage.redrawTexture(this.frame), compiles and behaves as before for good frames. No public field or method changes; the new fields and helpers are private.

A test on a GL context should pin down several cases:
- a 642x480 frame uploads without a GL error, and a row-dependent pattern reads back unsheared;
- a frame with a luma buffer one byte short is not uploaded, and the previous frame is drawn instead;
- a first frame that is null or 0x0 draws nothing;
- a 1x1 frame is rejected because its chroma size rounds to zero;
- a plane buffer with a non-zero position is judged by its remaining bytes, not its capacity.

@@ -45,6 +45,10 @@
     public final int v_textureHandler;
     public int y_texture;
     public final int y_textureHandler;
+    // Size of the luma plane currently held by the textures; zero until the first frame has been
+    // uploaded, so a frame that cannot be uploaded has nothing earlier to fall back on.
+    private int uploadedWidth;
+    private int uploadedHeight;
 
     public GlYuvImage(Context context) {
         Y_PLANE_IDX = 0;
@@ -98,7 +102,8 @@
 
     /**
      * Binds the program, the three plane textures and the two vertex arrays, then draws.
-     * redrawTexture runs it right after updateTexture, so it shows the planes just uploaded.
+     * redrawTexture runs it right after updateTexture, so it shows the planes just uploaded, or on
+     * its own when a frame is rejected, in which case it shows the planes uploaded last time.
      */
     private void draw() {
         GLES20.glUseProgram(mProgram);
@@ -144,6 +149,47 @@
         return (y_texture == 0 || u_texture == 0 || v_texture == 0) ? false : true;
     }
 
+    private boolean hasUploadedFrame() {
+        return uploadedWidth > 0 && uploadedHeight > 0;
+    }
+
+    /**
+     * Width of the given plane for this frame; the chroma planes are subsampled to half the luma
+     * width, with odd widths rounding down.
+     */
+    private int planeWidth(GlYuvFrame glYuvFrame, int planeIndex) {
+        return planeIndex == Y_PLANE_IDX ? glYuvFrame.width : glYuvFrame.width / 2;
+    }
+
+    private int planeHeight(GlYuvFrame glYuvFrame, int planeIndex) {
+        return planeIndex == Y_PLANE_IDX ? glYuvFrame.height : glYuvFrame.height / 2;
+    }
+
+    /**
+     * A frame can be uploaded only if every plane, including the subsampled chroma planes, has at
+     * least one texel in each direction and its buffer holds at least width times height bytes
+     * from its current position, which is what glTexImage2D reads once rows are byte-aligned.
+     */
+    private boolean isFrameUploadable(GlYuvFrame glYuvFrame) {
+        if (glYuvFrame == null || glYuvFrame.yuvPlanes == null || glYuvFrame.yuvPlanes.length <= V_PLANE_IDX) {
+            return false;
+        }
+        for (int planeIndex = Y_PLANE_IDX; planeIndex <= V_PLANE_IDX; planeIndex++) {
+            int width = planeWidth(glYuvFrame, planeIndex);
+            int height = planeHeight(glYuvFrame, planeIndex);
+            // A zero-sized chroma plane, as from a 1-pixel-wide frame, would leave the texture
+            // incomplete and sampling black.
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            Buffer plane = glYuvFrame.yuvPlanes[planeIndex];
+            if (plane == null || (long) plane.remaining() < (long) width * height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateSingleTexture(int textureId, GlYuvFrame glYuvFrame, int planeIndex) {
         // Activating the plane's own unit before binding keeps the texture attached to the unit
         // that draw assigns to its sampler.
@@ -157,38 +203,50 @@
         // textures whose sides are not powers of two, such as 640x480 camera planes.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        int width = glYuvFrame.width;
-        int height = glYuvFrame.height;
-        // chroma planes are subsampled to half size in both directions
-        if (planeIndex != Y_PLANE_IDX) {
-            // For 640x480 the U and V textures become 320x240, matching the uLength and vLength
-            // that GlYuvFrame allocated; odd sizes round down the same way in both places.
-            width /= 2;
-            height /= 2;
-        }
-        // One byte per texel. Each plane
-        // buffer must therefore hold width times height bytes at the sizes used here.
+        // Chroma planes are subsampled to half size in both directions. For 640x480 the U and V
+        // textures become 320x240, matching the uLength and vLength that GlYuvFrame allocated;
+        // odd sizes round down the same way in both places.
+        int width = planeWidth(glYuvFrame, planeIndex);
+        int height = planeHeight(glYuvFrame, planeIndex);
+        // One byte per texel with rows packed without padding, so each plane buffer must hold
+        // width times height bytes; redrawTexture only lets a frame get here once
+        // isFrameUploadable has confirmed that.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, glYuvFrame.yuvPlanes[planeIndex]);
     }
 
     /**
      * Throws if the textures were never generated; otherwise uploads the three planes, which
-     * replaces each texture's storage at the frame's current size.
+     * replaces each texture's storage at the frame's current size. The frame must already have
+     * passed isFrameUploadable.
      */
     private void updateTexture(GlYuvFrame glYuvFrame) {
         if (!isTextureInitialized()) {
             throw new IllegalStateException(StringDecoder.decode(14642));
         }
+        // The default unpack alignment of 4 would make GL expect every row padded to a multiple of
+        // four bytes, so a width such as 642 (or its 321-wide chroma) would be read past the end
+        // of the tightly packed plane buffers and sheared on screen.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         updateSingleTexture(y_texture, glYuvFrame, Y_PLANE_IDX);
         updateSingleTexture(u_texture, glYuvFrame, U_PLANE_IDX);
         updateSingleTexture(v_texture, glYuvFrame, V_PLANE_IDX);
+        uploadedWidth = glYuvFrame.width;
+        uploadedHeight = glYuvFrame.height;
     }
 
     /**
      * Synchronized on the image, and must run on the GL thread that created it; GlYuvRenderer
-     * calls it while holding its frame lock.
+     * calls it while holding its frame lock. A frame whose size or plane buffers cannot be
+     * uploaded is not passed to GL; the textures keep the last good frame, which is drawn again,
+     * and nothing is drawn if no frame has been uploaded yet.
      */
     public synchronized void redrawTexture(GlYuvFrame glYuvFrame) {
+        if (!isFrameUploadable(glYuvFrame)) {
+            if (hasUploadedFrame()) {
+                draw();
+            }
+            return;
+        }
         updateTexture(glYuvFrame);
         draw();
     }
